The home screen tests say records are listed newest first, but the two seeded records are saved in time order, so a list sorted by saving order would pass too. Only the lower row is ever tapped, and the return to the screen is only tried from an empty list to one record. Please have the tests pin down that order follows record time even when records are saved out of order, that every row opens its own record, and that coming back to home shows newly added records in place and the empty notice once all are gone. App behaviour should not change.

The first test seeds one record at 1 000 000 ms and then another at 90 000 000 ms, and expects the later time on top. The comment there calls this newest first. The trouble is that the record with the larger createTime is also the one saved last. A list that simply shows the last saved record first produces exactly the same two rows, so the assertion cannot tell time order from saving order.

The tap check has a similar hole. It clicks rows[1], reads count_result_id from the started intent and compares it with older. The upper row is never clicked, and the id of the second record is not even kept. An adapter that always passed on the last item's id would satisfy this check, even though tapping the newest record, probably the most common action on this screen, would open the wrong one.

The reload check is the third thin spot. Its comment says that pausing and resuming picks up a record added after the first, empty load, and it waits for an item count of 1. That covers one direction only, from nothing to a single row. It does not show where a record lands among rows that are already there, nor what happens when the stored records disappear while the user is on another screen.

The central case I want is therefore a reload with three records saved in an order that differs from their times. I load home with one record at 1 000 000 ms, then add 90 000 000 and after it 50 000 000, and resume. Read in UTC with the existing pattern, these show as 1970-01-01 00:16, 1970-01-02 01:00 and 1970-01-01 13:53. Sorting by time gives 01:00 on the second day, then 13:53, then 00:16. Sorting by latest save gives 13:53 first. The present pair, 1 000 000 followed by 90 000 000, gives the same answer under both rules, which is why the middle record has to be saved last.

One could instead just swap the two Records.add calls in the first test. That would separate the two orders on the first load, but it would say nothing about a reload into a filled list. Keeping the first test's seeds and adding a case that combines late arrival with mixed saving order covers the sort and the refresh together, and it leaves the simple case readable. I do keep the id of the second seed now, because the first test should compare both rows.

Both tests then need the same two readings: the times shown from top to bottom, and the ids the rows pass on. I put these into small private helpers beside started(), together with one that formats expected times. The formatter keeps the yyyy-MM-dd HH:mm pattern and the default locale, and the remark about the time zone moves with it, since expected and shown times should both follow the default zone of the machine. The id helper clicks every row, asserts that DetailsActivity is what starts, and returns the extra with -1 as the fallback, so a missing extra still fails the comparison.

Reading the intent right after each click matters. nextStartedActivity removes what it returns, so taking one intent per click ties each id to its row, and the queue holds nothing from the rows when the first test goes on to click tvCatAll and expects HistoryActivity. For the first test this means the expectation becomes the pair newer, older where it was only older for rows[1]. No existing assertion is lost: the time order, the details class and the older record's id are all still checked.

The other direction gets its own test. It seeds one record, waits for the row and asserts that tvNoData is GONE before clearing. That middle assertion is needed, because otherwise a notice that is visible from the start could satisfy its half of the final wait without any reload having worked. After Records.clear() and a resume, I wait for the notice to be VISIBLE and the item count to be 0 together. Requiring both catches a screen that shows the notice over stale rows, and putting both in the wait avoids depending on which of the two updates first.

A few things rest on code elsewhere and still have to be checked when the tests are run. The fragment probably sorts by createTime, as the comment in the first test claims, and probably shows at least three records on home. Records.clear() is probably as safe in the middle of a test as between tests. If the sort turns out to follow saving order, the new case should fail, and that would be a real finding about the screen and no reason to soften the expectation.

Nothing in the app itself needs to change for this, and no new import is required, since SimpleDateFormat, Locale, View and DetailsActivity are already used by the present lines. The opening comment of the file lists what is covered, so it should also mention that the list and its empty state follow the stored records when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home fragment with records seeded through the Records helper, checking the
- * function grid, the newest-first record list, its empty state and which screen each entry starts.
+ * function grid, the newest-first record list, its empty state, how both follow the stored records
+ * when the user returns, and which screen each entry starts.
  * The activity is built lazily on first use of home, so records added before that are present when
  * the fragment first loads. Started screens are read one at a time from the shadow activity's
  * queue.
@@ -64,27 +65,38 @@
      */
     private fun started(): String = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Expected row times, in the default time zone, so the checks hold wherever they run. */
+    private fun formatted(vararg times: Long): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return times.map { format.format(it) }
+    }
+
+    /** The times in the record list, top to bottom. */
+    private fun shownTimes() = Records.rows(home.binding.rvContent).map { Records.text(it, R.id.tvTime) }
+
+    /** Clicks every record row, top to bottom, and returns the record ids the details screen gets. */
+    private fun openedRecords(): List<Int> = Records.rows(home.binding.rvContent).map { row ->
+        row.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        details.getIntExtra("count_result_id", -1)
+    }
+
     @Test
     fun homeShowsFunctionsAndRecordsNewestFirstAndOpensThem() {
         val older = Records.add(modelId = 1, count = 5, createTime = 1_000_000)
-        Records.add(modelId = 8, count = 9, createTime = 90_000_000)
+        val newer = Records.add(modelId = 8, count = 9, createTime = 90_000_000)
         val b = home.binding
         // The list fills after setup, so the test waits for both rows before reading them.
         Records.waitFor { b.rvContent.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, b.tvNoData.visibility)
         assertEquals(4, (b.rvFun.layoutManager as GridLayoutManager).spanCount)
         assertEquals(homeList, Records.rows(b.rvFun).map { Records.text(it, R.id.tvFunc) })
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val rows = Records.rows(b.rvContent)
-        // Newest first: 90 000 000 ms sorts above 1 000 000 ms; both use the default time zone, so
-        // the check holds wherever it runs.
-        assertEquals(listOf(format.format(90_000_000L), format.format(1_000_000L)), rows.map { Records.text(it, R.id.tvTime) })
+        // Newest first: 90 000 000 ms sorts above 1 000 000 ms.
+        assertEquals(formatted(90_000_000, 1_000_000), shownTimes())
 
-        // rows[1] is the older record, so the details intent must carry its id.
-        rows[1].performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(older, details.getIntExtra("count_result_id", -1))
+        // Each row's details intent must carry the id of the record that row shows.
+        assertEquals(listOf(newer, older), openedRecords())
         b.tvCatAll.performClick()
         assertEquals(HistoryActivity::class.java.name, started())
     }
@@ -99,6 +111,32 @@
         controller.pause().resume()
         Records.waitFor { b.rvContent.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, b.tvNoData.visibility)
+    }
+
+    @Test
+    fun recordsAddedWhileAwayAreSortedInByTimeOnResume() {
+        val oldest = Records.add(modelId = 1, count = 5, createTime = 1_000_000)
+        val b = home.binding
+        Records.waitFor { b.rvContent.adapter!!.itemCount == 1 }
+        // The middle record is saved last, so sorting by saving order would put it on top.
+        val newest = Records.add(modelId = 8, count = 9, createTime = 90_000_000)
+        val middle = Records.add(modelId = 2, count = 40, createTime = 50_000_000)
+        controller.pause().resume()
+        Records.waitFor { b.rvContent.adapter!!.itemCount == 3 }
+        assertEquals(formatted(90_000_000, 50_000_000, 1_000_000), shownTimes())
+        assertEquals(listOf(newest, middle, oldest), openedRecords())
+    }
+
+    @Test
+    fun noDataComesBackOnResumeOnceAllRecordsAreGone() {
+        Records.add(modelId = 1, count = 5, createTime = 1_000_000)
+        val b = home.binding
+        Records.waitFor { b.rvContent.adapter!!.itemCount == 1 }
+        // Hidden first, so the wait below can only pass through the reload.
+        assertEquals(View.GONE, b.tvNoData.visibility)
+        Records.clear()
+        controller.pause().resume()
+        Records.waitFor { b.tvNoData.visibility == View.VISIBLE && b.rvContent.adapter!!.itemCount == 0 }
     }
 
     @Test
